Initializing the conversation list starts loading every uninitialized conversation at once, so a long list can cause a burst of simultaneous requests. Let callers cap how many conversations load at the same time and reject a cap below one immediately. Callers that give no cap must keep today's behaviour.

execute() filters the stored list to the conversations whose initializedStatus is not 1 and passes them to flatMap with only a mapper. In that form RxJava subscribes to every inner Observable as soon as it arrives, without any bound. With five stored conversations of status 0, all five request chains are active together, and the number grows with the list. The caller has no say in this, because execute() takes no arguments.

I will give execute() an optional limit and pass it to the flatMap overload that accepts a maximum concurrency. With the same five conversations and a limit of 2, two chains are subscribed first, and each remaining one starts when an active one completes. concatMap would also prevent the burst, but it would force strictly sequential loading on everyone. The default is Int.MAX_VALUE, which is what the mapper-only flatMap uses, so MessagingService, which calls execute() without arguments, still compiles and gets the same unbounded loading.

A limit of 0 or -1 needs its own check. RxJava would reject it only when the inner flatMap is assembled, which happens inside the chain, and errors of that chain go to an empty handler. The mistake would therefore pass silently, so I check the value with require before anything is built, and the caller gets an IllegalArgumentException. The comment about interleaved results also has to change, because with a limit of 1 the conversations run one after another.

One consequence belongs in the KDoc: a slot becomes free only when a conversation's chain completes, so under a finite limit a chain that never completes holds back the ones waiting. Whether getMessages always completes still has to be checked before a caller chooses a low limit. Tests should use stubbed requests that stay open and pin down that a limit of 2 subscribes to only two of them, that completing one starts a third, that the default subscribes to all, and that 0 throws before the database list is loaded.

@@ -58,12 +58,21 @@
         observableExecutor.clear()
     }
 
-    fun execute(): InitializeConversationListMessages {
+    /**
+     * Starts loading the messages of the conversations that are not initialized yet. At most
+     * [maxConcurrentConversations] conversations are loaded at the same time, by default there is
+     * no limit. A waiting conversation starts only when a running one completes.
+     */
+    fun execute(maxConcurrentConversations: Int = Int.MAX_VALUE): InitializeConversationListMessages {
+        // Checked here because an error inside the chain would end up in the empty error handler.
+        require(maxConcurrentConversations > 0) {
+            "maxConcurrentConversations must be positive but was $maxConcurrentConversations"
+        }
 
         // If the stored list is empty, the Optional stays absent and the chain completes without
         // fetching anything. With statuses [0, 1, 2], only the conversations with status 0 and 2
-        // are processed. flatMap lets these conversations run concurrently, so their results can
-        // arrive interleaved and in any order.
+        // are processed. flatMap runs up to maxConcurrentConversations of them concurrently, so
+        // with a limit above 1 their results can arrive interleaved and in any order.
         val resultObservable = loadConversationListFromDatabase.executeSingle()
                 .filter { it.isPresent }
                 .map { it.get() }
@@ -71,7 +80,7 @@
                     // only conversations whose initialized status is not 1 are loaded
                     Observable.fromIterable(
                             conversationList.filter { it.initializedStatus != 1 })
-                            .flatMap { conversationModel ->
+                            .flatMap({ conversationModel ->
                                 conversationRequestFromConversationModel.execute(
                                         conversationModel).flatMap { conversationRequest ->
                                     getMessages.execute(
@@ -83,7 +92,7 @@
                                                 conversationModel)
                                     }.toObservable()
                                 }
-                            }
+                            }, maxConcurrentConversations)
                 }
 
         // Errors go to an empty handler, and clearResourcesAndStopService is passed as the
